The song download tests can pass when the download contradicts itself. A listener that is told of a failure and then of success for the same song satisfies either test. When the download ends the wrong way, the test keeps waiting for a state that will not come, instead of saying at once what it was told.

Each test should settle as soon as the download ends either way, and accept only the expected ending. A request must also start with its song not already being downloaded. Finally, a refused song should be shown to be open to another request, answered like the first.

The download helper takes the state the test hopes for and blocks until that state is in the list. Both tests then assert that the same state is in the list. The assertion therefore repeats the wait condition and adds almost nothing: once the wait is over, the check is already known to hold. What else the listener was told is never looked at, although the comment says earlier states stay in the list for the assertion messages.

That leaves a real hole. Suppose the listener for song-9 is told LOAD_ERROR and afterwards LOAD_COMPLETE. Under the present lines the wait ends on the second state, the assertion finds LOAD_COMPLETE and the test passes, though a room would have shown a failure for a song that was fine. The mirror case holds for the refused request, where a stray LOAD_COMPLETE beside LOAD_ERROR goes unnoticed. With the new check the same list fails, with a message that says LOAD_ERROR was also told and prints every state collected.

The second weakness is in how a wrong ending shows up. If song-9 gets only LOAD_ERROR, the condition asks for LOAD_COMPLETE and is never met. The wait then probably runs to its limit, and if it throws there, the message built from the collected states is never printed. The download is over by then and its answer is sitting in the list. Waiting for either ending lets the helper return promptly, and the test fails with the states in hand.

So the helper no longer needs to know which ending is wanted. It collects states until LOAD_COMPLETE or LOAD_ERROR is present, and the judgement moves to one shared assertion that takes the expected ending, works out the opposite one, requires the first and forbids the second. I considered keeping the parameter and adding an assertFalse to each test, but that would cure only the contradiction and leave the pointless wait on a wrong ending. The old requirement that the expected state is present stays as it was, now with a clearer message.

An early return creates one new risk: a contradictory state could still be queued when the first ending arrives. I drain the main looper once after the wait, so anything already posted there reaches the listener before the list is judged. This does not catch a state that another thread posts much later, and I do not want a fixed sleep to chase that. I also do not demand that the ending is told exactly once, because nothing here says a repeat is wrong.

The list itself deserves care as well. It is a plain ArrayList, filled by the listener and read by the waiting condition and by the message text. The report in the refusal test is already noted as being sent on a thread of OkHttp's own, so a listener told from a worker thread is at least conceivable. Printing an ArrayList while it grows can throw and hide the actual result. A CopyOnWriteArrayList costs nothing for a handful of states and removes that doubt whichever thread does the telling.

There is also a precondition the helper takes for granted. The manager is reached through getInstance, so its downloading map probably outlives a single request, and perhaps a single test. If the id were still in that map, scheduleDownload might ignore the new request, and the listener would hear about an older one. Checking that the id is absent before scheduling makes it plain that the states belong to the request just made. I keep the order of scheduling first and listening second, as the comment there describes it.

That precondition also gives the refusal test a natural companion. Today it checks that the id has left the map, which is the mechanism. What matters to a singer is the effect, namely that the song can be asked for again. The new case makes the refused request twice in the same room and expects LOAD_ERROR and no LOAD_COMPLETE each time. If the first refusal left the id behind, the second call stops at the precondition with a message saying it is already downloading. If the second request were silently dropped, its own fresh list would stay without an ending and the wait would not be satisfied.

I do not add the matching map check to the granted test. It is likely that a finished song leaves the map too, but whether that happens before the listener is told would have to be checked in the manager first, and a guess there could make a sound test fail. I also leave the granted song to be downloaded only once, because a second request for a song already on disk may well be answered differently.

The check on the error code in the report keeps its present form, as does the check that the refused id has left the map. The ArrayList import goes with its only use in the helper. Everything here concerns the tests alone, so the manager's behaviour is untouched. What they pin down is that a download has one kind of ending, that it is the expected one, and that a refusal does not block the next attempt.

@@ -20,8 +20,8 @@
 import com.jalvetor.testing.AppTestSupport;
 import com.jalvetor.testing.LocalServer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import im.zego.zegoexpress.constants.ZegoCopyrightedMusicResourceType;
 
@@ -50,9 +50,16 @@
         return app;
     }
 
-    /** Asks for the song as KtvGrabBlock does and collects the states its listener is told. */
-    private static List<LoadState> download(Application app, String songId, LoadState until) {
-        List<LoadState> states = new ArrayList<>();
+    /**
+     * Asks for the song as KtvGrabBlock does and collects the states its listener is told, until
+     * the download has ended one way or the other. Which ending it was is for the caller to check.
+     */
+    private static List<LoadState> download(Application app, String songId) {
+        // An id still in the map belongs to an earlier request, whose states are not wanted here.
+        assertFalse("already downloading: " + songId,
+                KtvSongDownloadManager.getInstance().downloading.containsKey(songId));
+        // Copy-on-write, as the listener may be told on another thread than the one reading.
+        List<LoadState> states = new CopyOnWriteArrayList<>();
         // The song is scheduled first and the listener added after it; the listener collects
         // whatever states are reported for this id from then on.
         KtvSongDownloadManager.getInstance().scheduleDownload(songId, 1, 0);
@@ -66,22 +73,34 @@
             public void onProgress(float progress) {
             }
         });
-        // Blocks until the wanted state is in the list; any states reported before it stay in the
-        // list for the assertion messages.
-        AppTestSupport.waitFor(() -> states.contains(until));
+        // Blocks until either ending is in the list, so that a wrong one is seen at once and not
+        // waited past; all states reported stay in the list for the assertion messages.
+        AppTestSupport.waitFor(() -> states.contains(LoadState.LOAD_COMPLETE)
+                || states.contains(LoadState.LOAD_ERROR));
+        // A contradicting state may still be queued behind the first ending; let it arrive.
+        ShadowLooper.idleMainLooper();
         return states;
+    }
+
+    /** Checks that the listener was told the expected ending and never the opposite one. */
+    private static void assertEndedWith(LoadState expected, List<LoadState> states) {
+        LoadState opposite = expected == LoadState.LOAD_COMPLETE
+                ? LoadState.LOAD_ERROR
+                : LoadState.LOAD_COMPLETE;
+        assertTrue("not told " + expected + ": " + states, states.contains(expected));
+        assertFalse("also told " + opposite + ": " + states, states.contains(opposite));
     }
 
     @Test
     public void grantedSongIsDownloadedAndItsListenerToldSo() {
-        List<LoadState> states = download(joinMusicEngine(), "song-9", LoadState.LOAD_COMPLETE);
-        assertTrue(states.toString(), states.contains(LoadState.LOAD_COMPLETE));
+        List<LoadState> states = download(joinMusicEngine(), "song-9");
+        assertEndedWith(LoadState.LOAD_COMPLETE, states);
     }
 
     @Test
     public void refusedRequestTellsTheListenerFreesTheSongAndReportsIt() throws InterruptedException {
-        List<LoadState> states = download(joinMusicEngine(), "", LoadState.LOAD_ERROR);
-        assertTrue(states.toString(), states.contains(LoadState.LOAD_ERROR));
+        List<LoadState> states = download(joinMusicEngine(), "");
+        assertEndedWith(LoadState.LOAD_ERROR, states);
         // After the failure the id must be gone from the manager's downloading map.
         assertFalse(KtvSongDownloadManager.getInstance().downloading.containsKey(""));
         LocalServer.Request report = AppTestSupport.waitForRequest("voice_carry_sing_error_song_report"); // sent on OkHttp's own thread
@@ -90,4 +109,13 @@
         String sent = report.query + " " + report.body;
         assertTrue(sent, sent.contains("1017002"));
     }
+
+    @Test
+    public void refusedSongCanBeAskedForAgain() {
+        Application app = joinMusicEngine();
+        assertEndedWith(LoadState.LOAD_ERROR, download(app, ""));
+        // The second request has a listener and a list of its own, so it must be answered itself;
+        // the first answer cannot stand in for it.
+        assertEndedWith(LoadState.LOAD_ERROR, download(app, ""));
+    }
 }
